The database tests only exercise state the install itself creates: the seeded families, a fallback from a made-up id, one rename across a reopen, and a single insert and update. Nothing checks that the chosen current family and the seed marker survive reopening, or that reopening adds no duplicate sample families. Nothing checks that a family the user creates can become the current one and that deleting it falls back cleanly. Consecutive inserts and an update that matches nothing are not checked either. These cases should be covered so that regressions in them are caught.

The reopen test renames family 2, closes the helper and reads the name back through a second helper. That proves one edited row reaches disk. It does not prove that the meta table does. The first test sets current_family_id and reads it back through the same open helper, so persistence of that choice is never checked. The comment claims reopening "does not re-seed the sample rows", but the only evidence is that the rename was not overwritten. A re-seed that inserted fresh rows alongside the old ones, or that rewrote seed_version, would pass.

To close that gap, the reopen test will choose family 3 before closing. It will also record the total number of family rows. After reopening it checks three things: getCurrentFamilyId returns 3, seed_version is still "2", and the family count is unchanged. I compare against a count taken before closing rather than a hard number. The test's job is "reopening adds nothing", not how many sample families exist, and the first test already pins that down through the ids 2 and 3.

The current-family logic is only exercised with seeded ids and the absent id 99. The important real-world case is a family the user adds and later deletes while it is still selected. I add a separate test for this. It inserts a family through runWrite and stores its lastInsertRowid as current_family_id with String.valueOf, the same string form setMetaValue already receives. It then expects getCurrentFamilyId to return that id. Next it deletes the row and expects one change. That the change count is reported for DELETE as well as UPDATE is probably true but still has to be checked against runWrite. After the delete the test expects the fallback to family 2. That expectation rests on the behaviour the first test already documents: an id with no matching family falls back to 2. I delete only the freshly created family because it has no persons or relations. Deleting a seeded family could run into the rows that reference it.

A separate test keeps this case independent of the other tests' state. Appending it to the first test would make one test carry too many concerns. The new test opens its own helper like the others, so it relies on the same fresh install per test.

In the runWrite test, the first insert asserts RunResult(4L, 1). One insert alone does not show that row ids keep counting rather than restarting. A second insert straight after should give RunResult(5L, 1). The update case only covers an UPDATE that matches rows. An UPDATE of person with family_id 99 matches nothing. By the rule the test's own comment states, it should report -1 as its row id and 0 as its change count, so I assert RunResult(-1L, 0) using the equality the test already uses for RunResult. The existing UPDATE assertion for family 3 stays exactly as it is. The second insert adds a family, not persons, so it does not affect the person count for family 3.

Two concrete cases show the difference. In the reopen scenario, with current_family_id set to "3" before closing, the current test never looks at the choice after reopening. The new one requires getCurrentFamilyId to return 3, not 2. In the delete scenario, a family inserted as id 4 and selected gives 4. After the delete, the stored "4" matches nothing and getCurrentFamilyId gives 2. Today neither path is exercised.

The header comment lists what the tests check. I extend it to mention the created family and the state kept across a reopen. The reopen comment now also mentions the chosen family and the seed version, not only the rename. No existing assertion is loosened, and the only new calls besides String.valueOf are ones the file already makes: runWrite, setMetaValue, getMetaValue, getCurrentFamilyId and queryLong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the database layer, opened through a fresh GenealogyDbHelper on each test's
- * clean install. They check the seeded sample families, current-family fallback, that edits
- * survive reopening the helper, and the row id and change count that runWrite reports.
+ * clean install. They check the seeded sample families, current-family fallback for seeded and
+ * newly created families, that edits and the chosen family survive reopening the helper without
+ * re-seeding, and the row id and change count that runWrite reports.
  */
 package app.backup;
 
@@ -43,11 +44,18 @@
         GenealogyDbHelper helper = new GenealogyDbHelper(context);
         DatabaseQuery db = new DatabaseQuery(helper);
         db.runWrite("UPDATE family SET name = ? WHERE id = ?", Arrays.asList("改名", 2L));
+        db.setMetaValue("current_family_id", "3");
+        long familiesBefore = db.queryLong("SELECT COUNT(*) FROM family", Collections.emptyList());
         // The first helper is closed so that the second reads from disk; the rename surviving
         // shows that reopening does not re-seed the sample rows.
         helper.close();
         DatabaseQuery reopened = new DatabaseQuery(new GenealogyDbHelper(context));
         assertEquals("改名", reopened.queryFirst("SELECT name AS value FROM family WHERE id = ?", Arrays.asList(2L), new app.mapper.ValueMapper(4)));
+        // The chosen family and the seed version are read back from disk as well, and no sample
+        // family is inserted a second time.
+        assertEquals(3L, reopened.getCurrentFamilyId());
+        assertEquals("2", reopened.getMetaValue("seed_version"));
+        assertEquals(familiesBefore, reopened.queryLong("SELECT COUNT(*) FROM family", Collections.emptyList()));
     }
 
     @Test
@@ -56,10 +64,28 @@
         // With seeded family ids up to 3, the next row id is 4, and one row changed.
         RunResult inserted = db.runWrite("INSERT INTO family(name) VALUES(?)", Arrays.asList("新家族"));
         assertEquals(new RunResult(4L, 1), inserted);
+        // Row ids keep counting up from the last insert.
+        assertEquals(new RunResult(5L, 1), db.runWrite("INSERT INTO family(name) VALUES(?)", Arrays.asList("第二家族")));
         RunResult updated = db.runWrite("UPDATE person SET bio = ? WHERE family_id = ?", Arrays.asList("x", 3L));
         // An UPDATE reports -1 as its row id and, as its change count, the number of rows it
         // matched.
         assertEquals(-1L, updated.lastInsertRowid);
         assertEquals(db.queryLong("SELECT COUNT(*) FROM person WHERE family_id = 3", Collections.emptyList()), updated.changes);
+        // An UPDATE that matches nothing changes no rows.
+        assertEquals(new RunResult(-1L, 0), db.runWrite("UPDATE person SET bio = ? WHERE family_id = ?", Arrays.asList("x", 99L)));
+    }
+
+    @Test
+    public void aCreatedFamilyCanBeChosenUntilItIsDeleted() {
+        DatabaseQuery db = new DatabaseQuery(new GenealogyDbHelper(context));
+        RunResult created = db.runWrite("INSERT INTO family(name) VALUES(?)", Arrays.asList("新家族"));
+        // A family the user creates is as valid a choice as a sample family.
+        db.setMetaValue("current_family_id", String.valueOf(created.lastInsertRowid));
+        assertEquals(created.lastInsertRowid, db.getCurrentFamilyId());
+        // Once that family is deleted, the stored id no longer matches and the choice falls back
+        // to family 2.
+        RunResult deleted = db.runWrite("DELETE FROM family WHERE id = ?", Arrays.asList(created.lastInsertRowid));
+        assertEquals(1, deleted.changes);
+        assertEquals(2L, db.getCurrentFamilyId());
     }
 }
